The leave-history detail response fails to parse whenever the employee's secondary code is not a plain number. The field is typed as an integer, so a code like "A-17" or an empty string makes Gson reject the whole response, and the screen loses the leave history over one field it barely uses. The code should be kept as sent, whether it arrives as a number or a string. Existing callers that read it as a number should still get that number, and get null when the code is not numeric. If the object is serialised back to JSON, the code now comes out as a string.

The employee block of the leave-history detail response is a plain Gson model. Most fields map straight across, but `EmpSecondaryCode` is declared as `Integer`, while its sibling `ECode` is a `String`. The comment above the field says what that means: Gson expects a number there and fails the parse if the JSON holds a non-numeric string. A secondary employee code is an identifier, not a quantity. Nothing stops the server from sending something alphanumeric or an empty string, and treating it as an int is a latent crash rather than a deliberate constraint.

What makes this worse than a wrong value in one field is how Gson reacts. When the integer adapter cannot read the token, it throws a `JsonSyntaxException` for the whole document. The enclosing `Data` object holds an `EmpDet` and exposes it through `getEmpDet`, so one bad secondary code probably takes down the entire leave-history detail payload, including all the leave data that has nothing to do with the code.

The root fix is to stop asking Gson to coerce the value. If the field is a `String`, Gson's string adapter accepts a JSON string as is. It also accepts a JSON number token and keeps its literal text, so `4021` and `"4021"` both arrive as `"4021"`, and `"A-17"` and `""` arrive unchanged. Nothing can fail at parse time any more.

The catch is compatibility. `getEmpSecondaryCode` returns `Integer` and `setEmpSecondaryCode` takes one, and other parts of the program may call them. I cannot change their types without breaking those callers. So I keep both signatures. The getter derives the number from the stored text, and the setter stores the integer's decimal text, or null when it is given null. The raw text gets its own pair of accessors, so code that needs the code as sent, for example to show it, can have it. The `Expose` and `SerializedName` annotations stay on the field, so the JSON key is untouched.

The alternative the file itself hints at is a custom type adapter that keeps the field an `Integer` and swallows bad input as null. I reject it because it throws information away. A code like "A-17" is a valid value the server chose to send, and turning it into null at parse time means no caller can ever see it. Storing the text and deriving the number loses nothing, and it keeps the model free of adapter classes.

Deriving the number needs some care so that existing callers see the same result as before for every input that used to parse. Gson's old path read a number token as an int even when it was written as `12.0`, provided the value was whole. It also accepted quoted numeric strings. A plain `Integer.valueOf` would return null for `"12.0"`, which is a regression. So I parse with `BigDecimal` and call `intValueExact`. That gives 12 for `"12.0"`, and it throws `ArithmeticException` for a fractional value like `"12.5"` or for anything outside the int range, which I turn into null. `NumberFormatException` from non-numeric text also becomes null. I trim the text first and treat null or blank as null without parsing.

One extra guard matters for `BigDecimal`. Text like `1e999999999` is a legal number literal, and converting it exactly could mean a lot of needless work. Checking `precision() - scale()`, which is the count of digits before the decimal point, against ten catches every value with more than ten integer digits before any conversion happens. `intValueExact` still handles the values at the edge of the range.

Two examples show the difference. With `"EmpSecondaryCode": 4021` the current model parses, and `getEmpSecondaryCode` returns 4021. After the fix the field holds `"4021"`, the numeric getter still returns 4021, and the text getter returns `"4021"`. With `"EmpSecondaryCode": "A-17"` the current model throws during deserialisation, and no `EmpDet` or `Data` is produced at all. After the fix the parse succeeds, the text getter returns `"A-17"`, and the numeric getter returns null. An empty string behaves the same way as "A-17": it fails today and gives `""` and null afterwards.

Every caller that compiles today still compiles, and every input that parsed before gives the same number from `getEmpSecondaryCode`. The only behaviour a caller could notice, besides parses that now succeed, is in serialisation. If anything turns an `EmpDet` back into JSON, the code is written as a string rather than a bare number. For a response model that is unlikely to matter, but it is a real difference and belongs in the task description.

Two comments become false and need mending. The comment on the field describes the `Integer` typing and the parse failure, and has to describe the string typing instead. The class header claims "no logic", which is no longer strictly true once the numeric getter parses, so it should name that one exception. The import for `java.math.BigDecimal` has to be added next to the Gson imports.

I leave the other `Integer` fields, `EIdNo` and `leaveGroupID`, alone. They are real numeric identifiers, and there is no sign in these lines that they carry anything but numbers. Widening them would be speculation rather than a fix.

A test should deserialise the employee block with the secondary code as a number, as a numeric string, as `"12.0"`, as an alphanumeric string and as an empty string. It should assert that the parse succeeds in all five cases. For the numeric getter it should expect 4021, 4021, 12, null and null, and the text getter should return each value as sent. A setter round trip should check that `setEmpSecondaryCode(7)` reads back as 7 and as `"7"`, and that setting null clears both views. One more case should check that a value just past the int range gives null rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the employee section of a leave-history detail response as Gson maps it from JSON, with
- * getters and setters and no logic.
+ * getters and setters. The only logic is the numeric view of the secondary code, which is stored
+ * as sent.
  */
 package com.garnolor.spurerp.models.api.leave_application.leave_history_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EmpDet {
 
@@ -20,12 +23,13 @@
     @Expose
     private String eCode;
     /**
-     * Typed Integer, while ECode is a String, so Gson expects a number here and fails the parse if
-     * the JSON holds a non-numeric string.
+     * Typed String, like ECode, so Gson takes the value whether the JSON sends it as a number or
+     * as a string, keeping a number's literal text. An empty or non-numeric code no longer fails
+     * the whole parse; getEmpSecondaryCode derives the number from this text.
      */
     @SerializedName("EmpSecondaryCode")
     @Expose
-    private Integer empSecondaryCode;
+    private String empSecondaryCode;
     @SerializedName("DesDescription")
     @Expose
     private String desDescription;
@@ -68,11 +72,26 @@
         this.eCode = eCode;
     }
 
+    /**
+     * Returns the secondary code as a number, or null when it is absent, blank, not a whole
+     * number or outside the int range. Use getEmpSecondaryCodeText for the code as sent.
+     */
     public Integer getEmpSecondaryCode() {
+        return parseWholeNumber(empSecondaryCode);
+    }
+
+    public void setEmpSecondaryCode(Integer empSecondaryCode) {
+        this.empSecondaryCode = empSecondaryCode == null ? null : String.valueOf(empSecondaryCode);
+    }
+
+    /**
+     * Returns the secondary code exactly as the JSON held it, whether sent as a number or a string.
+     */
+    public String getEmpSecondaryCodeText() {
         return empSecondaryCode;
     }
 
-    public void setEmpSecondaryCode(Integer empSecondaryCode) {
+    public void setEmpSecondaryCodeText(String empSecondaryCode) {
         this.empSecondaryCode = empSecondaryCode;
     }
 
@@ -124,4 +143,29 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads text as a whole number in the int range, accepting forms such as "12" and "12.0".
+     * Anything else gives null instead of an exception, so a code that is not numeric never
+     * breaks a caller.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // More than ten integer digits cannot fit in an int; skip the exact conversion.
+            if (value.precision() - value.scale() > 10) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
